A recurring task can lose a scheduled run without notice. If its last run happened earlier in the day than the scheduled time, and the scheduled time then passed without a run, the search for missed runs on a later day never considers that day. It should report that day as missed when it is valid and not a holiday, so the task still gets caught up.

The backwards search in findPreviousDay starts at currDate - 1 and continues only while the whole day of prevDate is greater than the whole day of lastRunDateTime. The day of the last run is therefore never examined, which assumes that any run on a day settles that day. isTimeOkay does not make that assumption: on the same day it still regards the task as due when the last run's time is below runTime_. A task that runs early in the morning, perhaps by hand or as a catch-up for the day before, is still due at its scheduled time that day, but once midnight passes that slot is forgotten.

Take runTime_ as 0.5, assuming times are day fractions as the int casts suggest, with a last run at 100.25 and currDate at 101.375. prevDate starts at 100.375, the present condition compares 100 > 100, the loop body never runs and the result is 0. With the new bound, 0.25 is below 0.5, so the earliest day to check is 100, the condition 100 >= 100 holds, and 100.375 comes back if day 100 passes the day mask and holiday checks. With a last run at 100.75 the earliest day becomes 101, 100 >= 101 fails, and the result is still 0.

Simply loosening the comparison to include the last run's day would be wrong, because a task that ran on schedule yesterday would be reported as missed today. The day has to count only when the run came before the scheduled time. That test already exists inline in isTimeOkay, so I move it into a small private method and let both places ask it. That way the two cannot drift apart on what an early run means, and isTimeOkay keeps its result.

The boundary stays strict: a last run exactly at runTime_ covers its day, as it does in isTimeOkay. A runTime_ of 0 means no run can come before it, assuming times are never negative, so such tasks behave as they do now. There is no danger of a catch-up repeating itself: once the last run falls on the current day, the search starts a day earlier than the bound and finds nothing. The search still returns the most recent qualifying day, so for a longer gap the last run's day is reached only if every later day fails the mask or is a holiday. The returned value keeps the time of day of currDate, and I leave that alone.

WCEventByCompany constructs these events, and nothing about construction changes; the only visible difference is that a missed date can now appear where 0 came back before. A test should pin down the early run giving the last run's day, the run at or after runTime_ giving 0, and an early run on a holiday or on a day outside the mask also giving 0. A gap of several days should still yield the latest valid day.

@@ -94,17 +94,24 @@
 
   /**
    * Keep going backwards from current date and compare the day of week in the day mask.
+   * The day of the last run is included if that run came before the scheduled time,
+   * because the scheduled run of that day is then still outstanding.
    */
   private double findPreviousDay(double currDate,
                                double lastRunDateTime)
   {
     boolean found = false;
-    // The search starts the day before and stops before the last run's day. With a last run on day
-    // 100 and currDate 103.x, it checks 102.x and 101.x and returns 0 if neither is a valid
-    // non-holiday day.
+    // The search starts the day before and goes back to firstDay. With a last run on day 100 and
+    // currDate 103.x, it checks 102.x and 101.x, and also 100.x if the last run was before
+    // runTime_. It returns 0 if none of them is a valid non-holiday day.
     double prevDate = currDate - 1;
+    int firstDay = (int)lastRunDateTime;
 
-    while (((int)prevDate)>((int)lastRunDateTime)) {
+    // A run at or after the scheduled time covers its own day, so start with the day after it.
+    if (!isLastRunBeforeRunTime(lastRunDateTime))
+      firstDay++;
+
+    while (((int)prevDate) >= firstDay) {
       if (isValidDay(dayNumber_, WCDate.getWeekDay(prevDate))
           && !isHoliday(prevDate))
       {
@@ -138,8 +145,16 @@
     if ((int) d.getDate() > (int) WCDate.getDate(lastRunDateTime))
       fTime = d.getTime() > runTime_;
     else if (d.getTime() > runTime_)
-      fTime = (WCDate.getTime(lastRunDateTime) < runTime_);
+      fTime = isLastRunBeforeRunTime(lastRunDateTime);
 
     return(fTime);
   }
+
+  /**
+   * Return true if the last run was earlier in its day than the scheduled time.
+   * Such a run does not count as the scheduled run of that day.
+   */
+  private final boolean isLastRunBeforeRunTime(double lastRunDateTime) {
+    return(WCDate.getTime(lastRunDateTime) < runTime_);
+  }
 }
